When a push notification is clicked, the receiver parses the custom content and reads the order fields. The branches for message types "1", "2" and "3" are empty, so the fields are thrown away. Pass-through text messages are parsed and then dropped as well. Nothing else in the app ever learns which order a push was about.

Forward the order fields of recognised pushes (types "1", "2" and "3", from both clicks and text messages) to the app's own components. They can then refresh or open that order. Content of any other type should still be ignored.

Today the click callback records the "XgPush" preference, logs the content and checks the action type. For a clicked notification with non-empty custom content it builds a JSONObject. It then reads six fields through optString: orderType, orderNo, messageType, orderStatus, type and orderPayStatus. The three messageType branches for "1", "2" and "3" have empty bodies. The six locals go out of scope unused, so the click has no effect beyond the preference and the log lines.

The text-message callback is in the same state. It logs the message and parses non-empty custom content into a local JSONObject that nothing reads. The only observable outcome is a printed stack trace when the JSON is malformed. The gap is clear. The receiver already knows which message types matter and which fields they carry, but it has no way to hand them on.

The receiver has to reach the rest of the app, and the plainest tool on Android is a broadcast Intent sent through the Context that the SDK already passes in. I will give the receiver a public action string and public extra-key constants. Any activity or service that wants order pushes can then register for that action and read the extras by name. The extra keys use the same spelling as the JSON keys (orderType, orderNo, messageType, orderStatus, type, orderPayStatus). That keeps the mapping obvious to whoever writes the listening side. I add one more extra, source, with the values "click" and "text". A listener can then tell a user tap from a silent pass-through. It will probably want to react differently, for example by only navigating on a click.

I considered filling in the three empty branches directly, with the same broadcast in each. That would triplicate the Intent building, and the text-message path would need a fourth copy. Instead I move the field reads into one private helper, dispatchOrderMessage. It takes the context, the parsed JSONObject and the source. Both callbacks call it right after a successful parse. The check for "1", "2" and "3" lives in a small isOrderMessageType helper. It keeps the existing rule: an empty messageType, as tested through Utility.isEmpty, is not a match, and only those three exact strings count. Keeping all three types on one path also leaves room for later per-type differences inside the listener rather than inside the receiver.

I also considered storing the last order in preferences, since the click path already writes one preference. A stored value only helps whoever reads it later and has to be cleared. A broadcast reaches components that are alive now and leaves nothing behind. That fits a "this order just changed" signal better.

The Intent gets setPackage with the app's own package name. The broadcast then goes only to this app's receivers, and another installed app that happens to use the same action string will not react. The action string sits under the app's own package prefix for the same reason.

For edge cases, the helper returns early when context or json is null. The click path already returns on a null context before any of this. The text-message path has no such guard, so without the check a null context there would fail at context.getPackageName(). The existing `json != null` test in the click path stays as it is; it is harmless. A message whose messageType is missing reads as the empty string through optString. It fails the type check and sends nothing, which matches what happens today: no branch runs.

Malformed JSON behaves as before. The JSONObject constructor throws before the helper is reached, and the catch block prints the trace in both callbacks. The deleted action type never reaches parsing, as the comment in that spot already states. It still only logs the marker line, so a swiped-away notification broadcasts nothing.

Take a click whose custom content is {"messageType":"2","orderNo":"A1"}. Today the preference is set, both log lines appear, the "2" branch is entered, and nothing else happens. With the change the same preference and logs happen, then one broadcast goes out with action ACTION_PUSH_ORDER. Its orderNo extra is "A1" and messageType is "2". orderType, orderStatus, type and orderPayStatus are all "", because optString returns "" for missing keys. The source extra is "click".

Now take a click with {"orderNo":"A1"}. Today messageType is "" and no branch matches. With the change isOrderMessageType returns false for "", and no broadcast is sent. The comment that described this case in the click path has to move along with the optString reads. I rewrite it next to the helper call so it still holds: missing keys give "", and this example sends nothing. The same content arriving as a pass-through text message with messageType "1" now produces a broadcast whose source is "text". Before, it produced nothing.

A few comments need mending. The header comment says a click's custom content is parsed and then branched on messageType, and it says nothing about text messages carrying order data. I reword it to say that recognised types are broadcast inside the app, and that pass-through messages with custom content are forwarded the same way. The comment above the text-message parse says the content is parsed the same way as for clicks. I extend it to say forwarded as well. The statement that the class keeps no state between callbacks stays true, because the new members are only constants.

Nothing that exists today is renamed or removed. All the callback signatures stay as they are, the "XgPush" preference is still written first, and the log texts are untouched. The only import needed is android.content.Intent, from the same package as the Context import already present. Utility.isEmpty is already called with a String in this file.

A test should drive both callbacks with a context that records sent broadcasts. A click with messageType "1", "2" or "3" should yield exactly one Intent with the expected action, package, extras and source "click". A click with a missing or unknown messageType, such as "4", should yield none. A deleted-type result should yield none, and malformed JSON should yield none without throwing. A text message with messageType "3" should yield one broadcast with source "text". A text message with empty custom content should yield nothing. A further case should confirm that the "XgPush" preference is still set on clicks that send no broadcast.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's base receiver for notification clicks, shown
  * notifications, token registration, tag changes, pass-through text messages and unregistration.
  * On a click it first records a "XgPush" boolean preference for the app. It then parses the
- * click's custom content as JSON and reads order fields, branching on messageType. Registration
- * results are written to the log. The SDK drives every call, and the class keeps no state of its
- * own between callbacks.
+ * click's custom content as JSON and, when messageType is "1", "2" or "3", broadcasts the order
+ * fields to the app's own components. Pass-through text messages with custom content are forwarded
+ * the same way. Registration results are written to the log. The SDK drives every call, and the
+ * class keeps no state of its own between callbacks.
  */
 package com.sellerel.downloadService;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.sellerel.util.LogUtils;
@@ -28,6 +30,22 @@
  */
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 推送订单消息广播，应用内组件注册此 action 接收订单字段
+     */
+    public static final String ACTION_PUSH_ORDER = "com.sellerel.action.PUSH_ORDER";
+    // Extra keys carry the same names as the keys in the push custom content.
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_PAY_STATUS = "orderPayStatus";
+    // Where the order message came from: a clicked notification or a pass-through text message.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CLICK = "click";
+    public static final String SOURCE_TEXT = "text";
+
     // push 被点击以后产生的回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
@@ -53,22 +71,10 @@
                 try {
                     json = new JSONObject(customContent);
                     if (json != null) {
-                        // optString returns an empty string for a missing key instead of throwing.
-                        // For example, {"orderNo":"A1"} gives messageType "" and none of the
-                        // messageType branches match.
-                        String orderType = json.optString("orderType");//订单类型
-                        String orderNo = json.optString("orderNo");//订单编号
-                        String messageType = json.optString("messageType");//消息类型
-                        String orderStatus = json.optString("orderStatus");//订单状态
-                        String type = json.optString("type");
-                        String orderPayStatus = json.optString("orderPayStatus");//支付类型
-                        if (!Utility.isEmpty(messageType) && "1".equals(messageType)) {
-
-                        } else if ((!Utility.isEmpty(messageType) && "2".equals(messageType))) {
-
-                        } else if (!Utility.isEmpty(messageType) && "3".equals(messageType)) {
-
-                        }
+                        // Known message types ("1", "2" and "3") are broadcast inside the app with
+                        // their order fields. A missing key reads as "" through optString, so
+                        // {"orderNo":"A1"} gives messageType "" and sends nothing.
+                        dispatchOrderMessage(context, json, SOURCE_CLICK);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed here, and the callback still returns normally
@@ -135,11 +141,13 @@
 
         JSONObject json;
         String customContent = message.getCustomContent();
-        // Custom content is parsed the same way as for clicks, and a parse failure is printed and
-        // swallowed.
+        // Custom content is parsed and forwarded the same way as for clicks, and a parse failure
+        // is printed and swallowed.
         if (customContent != null && customContent.length() != 0) {
             try {
                 json = new JSONObject(customContent);
+                // Pass-through messages carry the same order fields as clicked notifications.
+                dispatchOrderMessage(context, json, SOURCE_TEXT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,4 +163,41 @@
         }
 
     }
+
+    /**
+     * 将推送自定义内容中的订单字段以应用内广播发出
+     */
+    private void dispatchOrderMessage(Context context, JSONObject json, String source) {
+        if (context == null || json == null) {
+            return;
+        }
+        // optString returns an empty string for a missing key instead of throwing.
+        String orderType = json.optString("orderType");//订单类型
+        String orderNo = json.optString("orderNo");//订单编号
+        String messageType = json.optString("messageType");//消息类型
+        String orderStatus = json.optString("orderStatus");//订单状态
+        String type = json.optString("type");
+        String orderPayStatus = json.optString("orderPayStatus");//支付类型
+        if (!isOrderMessageType(messageType)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_ORDER);
+        // Only this app's own receivers get the order fields.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_PAY_STATUS, orderPayStatus);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isOrderMessageType(String messageType) {
+        if (Utility.isEmpty(messageType)) {
+            return false;
+        }
+        return "1".equals(messageType) || "2".equals(messageType) || "3".equals(messageType);
+    }
 }
